Tapping a transcription row twice in quick succession, or two rows almost together, requests navigation to the monospace viewer twice. One burst of taps should open the viewer only once, for the first row tapped, while later deliberate taps keep working.

The click listener set in bind builds a Bundle with the item and type and calls context.navigate on every click, with nothing to stop a second call while the first is still taking effect. The action ID, action_patientTranscriptionAndNotesFragment_to_patientMonospaceViewerFragment, starts from the list's fragment. A second request therefore probably arrives when that fragment is no longer the current destination. Depending on how RootActivity.navigate handles that, the result is either a failure or a duplicate viewer, and the handling still has to be checked. The repeated request itself is plain from the listener.

I want the listener to ignore a click that comes less than 600 ms after the last one that opened the viewer. Disabling the tapped cell would be simpler, but it only protects that row. The adapter binds each row through its own holder, so a second finger on another row would still get through. The time of the last opening therefore belongs in the companion object, shared by all holders. Click listeners run on the main thread, so a plain variable is enough. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it.

Take a click at 10,000 ms and another at 10,150 ms. Today both call context.navigate. With the check, the first one opens the viewer and stores 10,000. The second is 150 ms later, so it returns before building a Bundle. A click at 10,700 ms is 700 ms after the stored time and opens the viewer normally, as does one exactly 600 ms after it. Ignored clicks do not update the stored time, so continuous tapping cannot extend the block.

The cost is that someone who returns to the list and taps again within 600 ms has that tap ignored, which I accept for such a short interval. A test should click two different holders inside the interval and expect one navigate call carrying the first item, then advance the clock past the interval and expect a second call. The stored time outlives a single holder, so tests must advance the clock between cases.

@@ -8,6 +8,7 @@
 package care.photon.photonplus.adapters
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,16 @@
     private val topRightValue: AppCompatTextView? = itemView.findViewById(R.id.top_right_value)
     private val midRightValue : AppCompatTextView? = itemView.findViewById(R.id.mid_right_value)
     private val singleValue: AppCompatTextView? = itemView.findViewById(R.id.single_value)
+
+    private companion object {
+        // Taps that come sooner than this after the viewer was last opened are ignored.
+        const val OPEN_INTERVAL_MS = 600L
+
+        // Shared by all rows, because the second of two quick taps can land on another row.
+        // Only click listeners use it, and they run on the main thread.
+        var lastOpenedAt = 0L
+    }
+
     fun bind(item: GenericPatientItemResponse?, context: RootActivity, position: Int, size: Int? = 0, type: String = "transcription") {
         // The one-item case is checked first, so its only row gets the single style instead of the
         // top style. For size 3, row 0 is top, row 1 is mid and row 2 is bottom. A null size fails
@@ -65,9 +76,16 @@
         // The listener holds this bind's item and type. Binding the row again replaces the
         // listener, so a reused row navigates with its current item.
         cell?.setOnClickListener {
+            // An ignored tap leaves lastOpenedAt alone, so constant tapping cannot block the row.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+
             val bundle = Bundle()
             bundle.putParcelable("item", item)
             bundle.putString("type", type)
+            lastOpenedAt = now
             context.navigate(R.id.action_patientTranscriptionAndNotesFragment_to_patientMonospaceViewerFragment, bundle)
         }
 
